The EditText helpers can open the soft keyboard but cannot close it, so every screen has to fetch the InputMethodManager itself to dismiss it. Add a matching way to hide the keyboard for an EditText, optionally also dropping its focus.

Today the keyboard support in this class goes one way only. Every `showSoftInput` overload ends in the delayed variant, which posts a Runnable and then calls `showSoftInputInternal`. That method looks up the `InputMethodManager` from the EditText's context and calls `showSoftInput(editText, 0)`. Nothing undoes this. A caller that wants to close the keyboard, for example after a search or a submit, has to repeat the service lookup itself. That is exactly the boilerplate this class exists to hide.

I want to mirror the existing shape. There will be a two-argument `hideSoftInput(EditText, boolean needClearFocus)` and a one-argument overload that passes false, in the same way `showSoftInput(EditText)` delegates with false. Hiding goes through `hideSoftInputFromWindow(editText.getWindowToken(), 0)`, because the manager dismisses the keyboard by window token, not by view. The boolean is the counterpart of `needRequestFocus`. When it is true, the method calls `editText.clearFocus()` after hiding, so the cursor stops blinking and a later focus change does not bring the keyboard straight back.

I keep hiding immediate and do not add a delay parameter. Closing is usually a response to a user action, and a delay only gives the user a moment to type into a field that is about to lose the keyboard. I also do not add a null check. The show methods do not guard against a null EditText, and the hide path should behave the same way.

One edge case matters. A delayed show that is still pending is not cancelled by a hide, because the show posts an anonymous Runnable that the class does not keep. If a caller calls `showSoftInput(et, true, 300)` and then `hideSoftInput(et)` 100 ms later, the keyboard still opens at 300 ms. I accept that and leave cancellation out of this change.

A test should check two things. With `hideSoftInput(et, true)`, the manager receives the EditText's window token and the EditText reports no focus afterwards. With the one-argument overload, focus stays as it was. The class header comment also needs to mention hiding, or it becomes incomplete.

@@ -1,5 +1,6 @@
 /*
  * Helpers for an EditText: showing the soft keyboard after an optional delay and focus request,
+ * hiding it again (optionally clearing focus),
  * replacing its text in place, and reading its trimmed text as a string or Double. Every show
  * overload ends in the delayed variant, which posts to the view and then asks the
  * InputMethodManager. The readers return null for a null EditText.
@@ -59,6 +60,24 @@
 	public static void showSoftInput(EditText editText) {
 
 		showSoftInput(editText, false);
+	}
+
+	// 隐藏键盘
+	public static void hideSoftInput(EditText editText,
+									 boolean needClearFocus) {
+
+		InputMethodManager imm = (InputMethodManager) editText.getContext()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+		// Dropping focus keeps a later focus change from reopening the keyboard.
+		if (needClearFocus) {
+			editText.clearFocus();
+		}
+	}
+
+	public static void hideSoftInput(EditText editText) {
+
+		hideSoftInput(editText, false);
 	}
 
 	public static void setEditTextContent(EditText editText,
